The listing picker gives no trace of what it does. When a lead screen opens it and gets back nothing, or the list stays empty or stops growing, there is no record of why. Several cases pass silently today: the filter screen is cancelled and the picker closes, a page arrives past the known page count and is dropped, a scroll asks for a page beyond the limit, an empty page switches to the no-result text, or setup fails and only a bare stack trace is printed. I want each of these decisions logged with the values behind it. What the screen shows and what it returns must stay exactly as it is.

This screen lets a lead flow pick one property listing. It opens the filter screen at once, turns the JSON the filter screen returns into an AllListingRequest, asks the presenter for page 1, and then pages further through an endless-scroll listener. Responses land in populateListings. A tap on an item sets RESULT_OK with a display name and id and closes the screen. Every step makes a decision that can end a flow or hide data, and none of them leaves a trace. The only output anywhere is e.printStackTrace() in the onCreate catch.

It helps to list where the silence hurts. In onActivityResult, anything other than an OK result for LISTING_CODE ends in a bare finish(). A lead screen that receives RESULT_CANCELED cannot tell three cases apart: the user backed out of the filter, the filter screen returned some other code, or the result came back under an unexpected request code. In populateListings, a page whose number is above maxPages, when maxPages is not 0, is dropped with no else branch. In onLoadMore, a page above maxPages is never requested, also without an else. Before the first response maxPages is 0, so every scroll request is refused. That is intended, but it looks exactly like a broken listener. In showList, an empty or null list hides the RecyclerView and shows the no-result text while the adapter keeps its old list. Nothing records which of these happened.

Take a concrete case. The last response set maxPages to 3 and a late response for page 4 arrives. Under the present lines, getCurrentPageNo() is 4, the condition 4 <= 3 || 3 == 0 is false, propertyList is unchanged and nothing is logged. With the change, the same input keeps propertyList exactly as it is and writes a warning: "populateListings: page 4 ignored, beyond maxPages 3". A second case: the user leaves the filter screen with back. Today requestCode is 10000, resultCode is Activity.RESULT_CANCELED, and the screen calls finish() with no trace. With the change, one line records the request code, the result code as RESULT_CANCELED and whether an intent came back. A second line says the picker is closing. Then finish() runs as before.

I use android.util.Log with one private TAG constant, because that is the platform facility. The file has no logger of its own, and adding a dependency for this would be out of proportion. The tag is the class's simple name so logcat filtering is obvious. Routine flow goes to Log.d. Dropped or odd input goes to Log.w. Conditions that are about to fail go to Log.e. The onCreate catch changes from printStackTrace to Log.e with the exception attached. That still prints the full stack trace, now under the screen's tag, and it still does not rethrow, so the screen stays open as the comment says. The comment changes from "printed" to "logged" so it stays accurate.

onActivityResult has two real fragile spots. If the filter screen returns RESULT_OK with a null intent, data.getStringExtra throws. If the "data" extra is missing, Gson's fromJson returns null for a null string, and filteredData.setSource throws. The task is diagnostics, not new behaviour, so I do not add guards that would change the outcome. Instead I log an error just before each of those points, naming the cause. The crash, if it ever happens, then comes with an explanation. I also log the raw filter JSON as it arrives. After source, type "ALL" and page 1 are forced onto the request, I log the request actually sent, serialised with the Gson the file already uses. That shows whether a wrong list comes from the filter screen or from the forced fields.

Serialisation goes through a small describeRequest helper. It returns "null" for a null request and catches any exception from toJson, so a log statement can never be the thing that breaks the request path. Two more helpers cover the other repeated formatting. describeResultCode prints RESULT_OK or RESULT_CANCELED by name and any other code as its number. describeSize prints a list's size, or "null" when there is no list. The null case matters because getMyPropertyList() is passed straight into addAll. All three helpers are private and static, so no other file depends on them.

In populateListings I log one summary per response: current page, max page, how many listings it carries, and how many were held before. When page 1 clears earlier results, that is logged with the count being dropped. After a page is accepted, the new total is logged. A page refused by the maxPages check now reaches an else branch that only warns. The existing comment says a stray page 4 "is ignored"; I extend it to say the page is ignored with a warning. If an accepted page has a null property list, an error is logged just before addAll, which would fail on it as it already does. The null-response early return becomes a braced block that warns, reports how many listings are kept, and still returns.

In onLoadMore the skip case gets an else branch with two reasons. When maxPages is 0, no response has arrived yet. Otherwise the page is beyond the latest maxPages. This matches the field's own documentation, which says every load-more page is refused until the first response. For example, with maxPages 2, a call for page 3 logs "page 3 skipped, beyond maxPages 2" and sends no request, as before. A call for page 2 logs the request and then sends it exactly as it does now. When setAvailLoadMoreListener replaces the listener from an earlier filter, that is logged too, which shows repeated filter rounds.

showList logs how many listings it shows. In the empty branch it says whether the list was null or empty. onItemSelected still ignores a null property, but through an early return that writes a warning. For a real property, the display name is computed once into a local and logged with the property id. It is then passed to setResult unchanged, with the same "" + getPropertyId() id and the empty other name. setResult logs the project id it returns just before building the intent. navigateToFilter logs each time it opens the filter screen, since that happens both on creation and from the llOpenFilter click.

The extras stay the same: DISPLAY_NAME, PROJECT_ID and OTHER_NAME are returned with RESULT_OK as before. The lead screens that start this activity for a result, one in the add-activity flow and one on the lead update tab, get exactly what they get today. Nothing public is renamed. The contract methods onItemSelected, populateListings and provideContext keep their signatures.

Every new log argument is built from values the code already holds, plus getters on the response that the method already calls: getCurrentPageNo, getMaxPageNo and getMyPropertyList. I assume these are plain accessors with no side effects, which is probably so for a model class. Every new branch only logs. The one reordering is harmless. getTitle runs before the log in onItemSelected, and setResult receives its result unchanged.

Logcat output is the check. A Robolectric test, or one with a captured log, should cover five cases. An out-of-range page leaves propertyList unchanged and produces the warning. A page-1 response clears earlier items and logs the dropped count. A cancelled filter result still finishes the activity and logs RESULT_CANCELED. onLoadMore before any response logs the "no response" reason and makes no presenter call. onLoadMore within range still calls the presenter with the page set on filteredData.

Volume is modest: a few lines per response and per scroll trigger. The endless-scroll listener calls onLoadMore only when it decides to load, not on every scroll event, so debug output stays readable. The scrollY callback stays empty; per-pixel scroll logging would only add noise.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,10 @@
      * and finishes in every other case.
      */
     private static final int LISTING_CODE = 10000;
+    /**
+     * Logcat tag for every decision this screen makes about filter results, pages and selection.
+     */
+    private static final String TAG = "ListingListActivity";
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView.OnScrollListener availScrollListener;
 
@@ -78,7 +83,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Exceptions from any setup step are printed and not rethrown, so the remaining steps are
+        // Exceptions from any setup step are logged and not rethrown, so the remaining steps are
         // skipped but the activity stays open.
         try {
             listingListBinding = DataBindingUtil.setContentView(this, R.layout.activity_listing_list);
@@ -89,7 +94,7 @@
             // filter.
             navigateToFilter();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: setup failed, the listing picker stays open without a working list", e);
         }
 
     }
@@ -127,6 +132,7 @@
     private void navigateToFilter() {
         Intent intent = new Intent(this, ListingFilterActivityNew.class);
         intent.putExtra(ListingFilterActivityNew.IS_SHOW_OWNER_FILTER, true);
+        Log.d(TAG, "navigateToFilter: opening the filter screen with requestCode=" + LISTING_CODE);
         startActivityForResult(intent, LISTING_CODE);
     }
 
@@ -134,11 +140,18 @@
     public void onItemSelected(AllListingsResponse.MyPropertyList property) {
         // Null properties are ignored; otherwise the display name is built from title, area, unit
         // and country, and the id becomes a string by concatenation.
-        if (property != null)
-            setResult(ListingsExtensionsKt.getTitle(property.propertyTitle, property.availArea, property.areaUOMName, property.countryName), "" + property.getPropertyId(), "");
+        // Ignored properties are logged as a warning.
+        if (property == null) {
+            Log.w(TAG, "onItemSelected: ignored a null property");
+            return;
+        }
+        String displayName = ListingsExtensionsKt.getTitle(property.propertyTitle, property.availArea, property.areaUOMName, property.countryName);
+        Log.d(TAG, "onItemSelected: propertyId=" + property.getPropertyId() + ", displayName=" + displayName);
+        setResult(displayName, "" + property.getPropertyId(), "");
     }
 
     private void setResult(String property_name, String project_id, String other_name) {
+        Log.d(TAG, "setResult: returning RESULT_OK with projectId=" + project_id);
         Intent intent = new Intent();
         intent.putExtra(Constant.DISPLAY_NAME, property_name);
         intent.putExtra(Constant.PROJECT_ID, project_id);
@@ -160,11 +173,14 @@
         // A null or empty list hides the RecyclerView and shows the no-result text, leaving the
         // adapter's previous list untouched.
         if (propertyList != null && propertyList.size() > 0) {
+            Log.d(TAG, "showList: showing " + propertyList.size() + " listings");
             listingRecAdapter.setList(propertyList);
             listingRecAdapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.VISIBLE);
             txtNoDataFound.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "showList: " + (propertyList == null ? "null" : "empty")
+                    + " list, showing the no-result text");
             recyclerView.setVisibility(View.GONE);
             txtNoDataFound.setVisibility(View.VISIBLE);
         }
@@ -172,17 +188,34 @@
 
     @Override
     public void populateListings(AllListingsResponse allListingsResponse) {
-        if (allListingsResponse == null)
+        if (allListingsResponse == null) {
+            Log.w(TAG, "populateListings: null response ignored, " + propertyList.size() + " listings kept");
             return;
+        }
+        Log.d(TAG, "populateListings: page " + allListingsResponse.getCurrentPageNo()
+                + " of " + allListingsResponse.getMaxPageNo()
+                + " with " + describeSize(allListingsResponse.getMyPropertyList()) + " listings, "
+                + propertyList.size() + " held before");
         // Page 1 starts a new result set, so earlier pages are dropped. With maxPages 3, pages 2
-        // and 3 are appended and a stray page 4 is ignored, while maxPages 0 accepts any page.
+        // and 3 are appended and a stray page 4 is ignored with a warning, while maxPages 0
+        // accepts any page.
         if (allListingsResponse.currentPageNo == 1) {
+            Log.d(TAG, "populateListings: page 1 starts a new result set, dropping "
+                    + propertyList.size() + " listings");
             this.propertyList.clear();
         }
         this.maxPages = allListingsResponse.getMaxPageNo();
         if (allListingsResponse.getCurrentPageNo() <= maxPages || maxPages == 0) {
+            if (allListingsResponse.getMyPropertyList() == null)
+                Log.e(TAG, "populateListings: page " + allListingsResponse.getCurrentPageNo()
+                        + " arrived without a property list");
             this.propertyList.addAll(allListingsResponse.getMyPropertyList());
+            Log.d(TAG, "populateListings: " + propertyList.size() + " listings held after page "
+                    + allListingsResponse.getCurrentPageNo());
             showList(propertyList);
+        } else {
+            Log.w(TAG, "populateListings: page " + allListingsResponse.getCurrentPageNo()
+                    + " ignored, beyond maxPages " + maxPages);
         }
     }
 
@@ -190,35 +223,54 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+                + describeResultCode(resultCode) + ", hasData=" + (data != null));
         if (requestCode == LISTING_CODE && resultCode == Activity.RESULT_OK) {
             // The filter screen returns its request as a JSON string under "data"; source, type
             // "ALL" and page 1 are then forced onto it before the first request.
-            filteredData = new Gson().fromJson(data.getStringExtra("data"), AllListingRequest.class);
+            if (data == null)
+                Log.e(TAG, "onActivityResult: filter screen returned RESULT_OK without an intent");
+            String filterJson = data.getStringExtra("data");
+            Log.d(TAG, "onActivityResult: filter JSON received: " + filterJson);
+            filteredData = new Gson().fromJson(filterJson, AllListingRequest.class);
+            if (filteredData == null)
+                Log.e(TAG, "onActivityResult: the \"data\" extra produced no filter request");
             filteredData.setSource(Constant.SOURCE_TYPE);
             filteredData.setType("ALL");
             filteredData.setPageNo(1);
             listingListBinding.setFilterText(ListingsExtensionsKt.generateFilterText(filteredData));
+            Log.d(TAG, "onActivityResult: requesting page 1 with " + describeRequest(filteredData));
             presenter.getListingFromLeadDetails(1, filteredData, this, ListingListActivity.this);
             // Installed after the first request so that load-more calls work on the new
             // filteredData.
             setAvailLoadMoreListener(linearLayoutManager);
-        } else
+        } else {
+            Log.d(TAG, "onActivityResult: closing the listing picker, requestCode=" + requestCode
+                    + ", resultCode=" + describeResultCode(resultCode));
             finish();
+        }
     }
 
     public void setAvailLoadMoreListener(LinearLayoutManager linearLayoutManager) {
         // Removing the old listener keeps repeated filter results from stacking listeners that
         // would each request pages.
-        if (availScrollListener != null)
+        if (availScrollListener != null) {
+            Log.d(TAG, "setAvailLoadMoreListener: replacing the load-more listener of the previous filter");
             recyclerView.removeOnScrollListener(availScrollListener);
+        }
         availScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
                 // Pages beyond the latest maxPages are not requested; with maxPages 2, page 2 is
-                // fetched and page 3 is skipped.
+                // fetched and page 3 is skipped. Each skip is logged with its reason.
                 if (current_page <= maxPages) {
+                    Log.d(TAG, "onLoadMore: requesting page " + current_page + " of " + maxPages);
                     filteredData.setPageNo(current_page);
                     presenter.getListingFromLeadDetails(current_page, filteredData, ListingListActivity.this, ListingListActivity.this);
+                } else if (maxPages == 0) {
+                    Log.d(TAG, "onLoadMore: page " + current_page + " skipped, no response has set maxPages yet");
+                } else {
+                    Log.d(TAG, "onLoadMore: page " + current_page + " skipped, beyond maxPages " + maxPages);
                 }
             }
 
@@ -231,6 +283,37 @@
 
     }
 
+    /**
+     * Size of a list for log output, or "null" when there is no list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Names the standard result codes for log output; any other code is printed as a number.
+     */
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_OK)
+            return "RESULT_OK";
+        if (resultCode == Activity.RESULT_CANCELED)
+            return "RESULT_CANCELED";
+        return String.valueOf(resultCode);
+    }
+
+    /**
+     * Filter request as JSON for log output; a failure to serialise never reaches the caller.
+     */
+    private static String describeRequest(AllListingRequest request) {
+        if (request == null)
+            return "null";
+        try {
+            return new Gson().toJson(request);
+        } catch (Exception e) {
+            return "unserialisable request (" + e.getMessage() + ")";
+        }
+    }
+
     @Override
     public Activity provideContext() {
         return this;
